When an order item already has its follow-up comment, its row in the comment list hides only the submit button. The star ratings, the text entry, the anonymity checkbox and the photo grid all stay in place and still react, although nothing entered there can be sent. The earlier comment, its time and its images are not filled in either. Such an item should appear as a finished record: goods details plus the earlier comment with time and images, and no input controls. Rows still awaiting a first comment or a follow-up must look and behave as today.

The row has three situations, chosen by isComment. With 0 it offers the first comment, with 1 it shows the earlier comment and offers a follow-up, and with anything else the remark in the branch says the follow-up has already been made. The first two are worked out in some detail. The third has one statement, which sets commitBt to GONE, and that is the weakness I want to fix.

Hiding the button alone leaves a form that cannot be submitted. The three star rows are hidden only in the branch for 1, so nothing there hides them for a finished item. The content text still carries its click listener, which calls inputContent on the registered listener. The photo grid is still handed item.commit_photos, and the remark beside it says photos can be added or removed through the callback. A user can therefore type, rate and attach photos to something that has no way out of the screen.

The other half of the problem is what the row fails to show. The earlier comment's text, its time and its images are bound only in the branch for 1. Once the follow-up exists, timeTv and historyTv get neither text nor visibility from this code, and the history grid gets no adapter. The row ends up in whatever state the layout file gives it, so the one item that has most to show tells the user least.

Take an item with isComment 2, content "Arrived on time" and an imgs list of two entries. Under the present lines the button disappears, the content field shows commit_comment and stays tappable, the star rows remain, and "Arrived on time" is never put into any view. Under the new lines historyTv holds "Arrived on time" and is visible, timeTv holds the converted createTime, the history grid has an adapter over two images, and the star rows, content field, checkbox, photo grid and button are all GONE.

Now take an item with isComment 1 and imgs null. Today it shows the time and the earlier text, hides the star rows, leaves the history grid without an adapter and labels the button for a follow-up. With the new lines the same values reach the same views, only by way of shared helpers. That equality matters to me, because this path is in use and must not shift.

The smallest repair would be to grow the last branch with a list of GONE calls and a second copy of the history binding. I don't like that. The code after it would still attach the photo adapter and the listeners to views that had just been hidden, and the history binding would exist twice in one long method. The two kinds of row differ in purpose, one being a form and the other a record, so I would rather have that choice made once and near the top.

So getView keeps what every row has in common, namely the goods image, name and spec, and then goes either to showForm or to showRecord. showForm takes over the existing form code, including the branches for 0 and 1. showRecord deals with everything else. The old third branch then has no purpose, since the form is only ever reached with 0 or 1, and it can go.

The condition is written as 0 or 1 for the form and not as 2 for the record. The present code treats every other value as already followed up, and I have no reason to narrow that. If a new value turns up, the row stays without a submit button as it does now, which is also the safer side to err on.

Two pieces are needed by both kinds of row. showHistory fills in the time and text, makes both visible, and gives the grid an adapter only when imgs is not null, exactly the check that exists today. hideStars hides the three star containers. The follow-up form calls both, and so does the record. Keeping each in one place means a later change to how an earlier comment is displayed cannot reach one state and miss the other.

The row tag needs some thought, because it is what triggers saveStars when a row is handed back. It is set inside the form code, so a record row will carry no tag, and the instanceof check in getView then skips it. That is the behaviour I want: a record has no visible ratings, so reading star values from it into the item would store numbers nobody chose. Since the layout is inflated anew on every call, no stale tag from a former form can survive on a record row either. The remark above that check has to say this correctly.

Inflating each time also spares me from undoing visibility. Views set to GONE in a record are never reused for a form, so neither method has to restore what the other hid. If rows are ever reused in earnest, that assumption will have to be revisited, but it holds for the code as it stands.

For the hosting screen nothing changes in the way of names or signatures. The order comment activity constructs this adapter with a list and a context, registers a listener, and keeps a reference to a CommontPhotoAdapter; all of that still compiles and works. The one thing it will notice is that finished rows no longer lead to calls for text input, adding photos or deleting them, because those controls are gone. That is the intended outcome.

One assumption about the data still has to be checked. I expect that content, createTime and imgs are filled for a followed-up item just as they are for an item with a first comment, since they probably come from the same server record. If content were missing, the text line would simply be empty. Whether the time conversion copes with a missing createTime is a matter for TimeUtils, and the follow-up form already depends on it in the same way. I also can't tell whether the follow-up text itself arrives in some field, so the record promises only the earlier comment.

A test should bind one item for each state and look at the views. For 2 it should pin down that the history text and time are set and visible, that the five input views and the three star containers are GONE, that the row has no tag, and that the history grid has as many entries as imgs. For 1 with imgs null it should confirm that the follow-up button, the content field and the photo grid are still there while the history grid has no adapter. For 0 it should confirm that the time, history and follow-up label stay hidden and that the tag is the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment-entry list for the items of an order. Each row shows the goods image, name
  * and spec, an anonymity checkbox, three star ratings, a photo grid with an add cell, and a
- * first-comment or follow-up mode chosen by isComment. User choices are written straight into the
+ * first-comment or follow-up mode chosen by isComment; an item that already has its follow-up is
+ * shown as a read-only record instead. User choices are written straight into the
  * item's commit_ fields. Actions go out through ShopOrderCommontAdapterI, which handles photo
  * picking and deletion, content input and both kinds of submission. Star selections survive
  * scrolling because a discarded row's values are copied into its item and the item is recorded in
@@ -80,7 +81,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The tag holds the item last bound to this row (set further down), so its star selections
+		// The tag holds the item whose form this row last showed (set in showForm; a finished
+		// record has no tag and nothing to save), so its star selections
 		// are saved into that item before the row is replaced; because a new layout is inflated
 		// below on every call, skipping this would reset a user's ratings to 5 after scrolling.
 		if (convertView != null
@@ -90,14 +92,38 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_shop_order_commont, null);
 
-		MyGridView photosGv = (MyGridView) convertView
-				.findViewById(R.id.commont_photosGv);
 		ImageView goodsIv = (ImageView) convertView
 				.findViewById(R.id.commont_goodsIv);// 商品图片
 		TextView goodsNameTv = (TextView) convertView
 				.findViewById(R.id.commont_goodsNameTv);// 商品名称
 		TextView goodsSpecTv = (TextView) convertView
 				.findViewById(R.id.commont_goodsSpecTv);// 商品规格
+
+		ShopOrderListBean.ShopOrderListBeanItem item = list.get(position);
+		ImageLoderUtil.displayImage(item.goodsImgUrl, goodsIv,
+				R.drawable.eeeeee);
+		goodsNameTv.setText(item.goodsName);
+		goodsSpecTv.setText(item.specInfo);
+
+		// 0 still needs its first comment and 1 can take a follow-up, so both get the form. Any
+		// other value means the follow-up was made and there is nothing left to enter.
+		if (item.isComment == 0 || item.isComment == 1) {
+			showForm(convertView, item);
+		} else {
+			showRecord(convertView, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row whose item can still be commented on, either for the first time (isComment 0) or
+	 * with a follow-up (isComment 1), and tags the row with the item so that its star selections
+	 * can be saved later.
+	 */
+	private void showForm(View convertView,
+			final ShopOrderListBean.ShopOrderListBeanItem item) {
+		MyGridView photosGv = (MyGridView) convertView
+				.findViewById(R.id.commont_photosGv);
 		final CommontStarLayout goodsStarLy = (CommontStarLayout) convertView
 				.findViewById(R.id.comment_goodsStarLy);// 商品评分
 		TextView contentTv = (TextView) convertView
@@ -118,16 +144,6 @@
 		TextView addTv = (TextView) convertView
 				.findViewById(R.id.commont_addTv);// 追评
 		
-		LinearLayout goodsStarMainLy = (LinearLayout) convertView.findViewById(R.id.comment_goodsStarMainLy);
-		LinearLayout storeStarMainLy = (LinearLayout) convertView.findViewById(R.id.commont_storeStarMainLy);
-		LinearLayout deliveryStarMainLy = (LinearLayout) convertView.findViewById(R.id.commont_deliveryStarMainLy);
-		MyGridView historyGv = (MyGridView) convertView.findViewById(R.id.commont_historyGv);
-
-		final ShopOrderListBean.ShopOrderListBeanItem item = list.get(position);
-		ImageLoderUtil.displayImage(item.goodsImgUrl, goodsIv,
-				R.drawable.eeeeee);
-		goodsNameTv.setText(item.goodsName);
-		goodsSpecTv.setText(item.specInfo);
 		contentTv.setText(item.commit_comment);
 		// commit_showName 0 means anonymous, so it maps to a checked box, and any other value
 		// leaves the box unchecked.
@@ -163,8 +179,8 @@
 		}
 		convertView.setTag(item);
 		
-		// isComment 0 shows the first-comment form with ratings, 1 shows the earlier comment with
-		// its time and images plus a follow-up button, and any other value only hides the button.
+		// isComment 0 shows the first-comment form with ratings, and 1 shows the earlier comment
+		// with its time and images plus a follow-up button.
 		if(item.isComment == 0){
 			//未评论过的，显示发表评论按钮
 			commitBt.setVisibility(View.VISIBLE);
@@ -178,26 +194,11 @@
 			commitBt.setVisibility(View.VISIBLE);
 			commitBt.setText("追加评价");
 			
-			timeTv.setText(TimeUtils.change1(item.createTime));
-			historyTv.setText(item.content);
-			
-			timeTv.setVisibility(View.VISIBLE);
-			historyTv.setVisibility(View.VISIBLE);
+			showHistory(convertView, item);
 			addTv.setVisibility(View.VISIBLE);
 			
 			// A follow-up carries no ratings, so the three star rows are hidden.
-			goodsStarMainLy.setVisibility(View.GONE);
-			storeStarMainLy.setVisibility(View.GONE);
-			deliveryStarMainLy.setVisibility(View.GONE);
-			
-			// The history grid gets an adapter only when the earlier comment has images; with null
-			// imgs it stays empty.
-			if(item.imgs != null){
-				historyGv.setAdapter(new SimplePhotoAdapter(item.imgs));
-			}
-		}else{
-			//追评过
-			commitBt.setVisibility(View.GONE);
+			hideStars(convertView);
 		}
 
 		// The grid is given item.commit_photos itself, so photos added or removed through the
@@ -237,8 +238,72 @@
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * 追评过
+	 * Fills a row whose item already has its follow-up: the earlier comment is shown and every
+	 * input control is hidden. The row gets no tag, so no star values are read back from it.
+	 */
+	private void showRecord(View convertView,
+			ShopOrderListBean.ShopOrderListBeanItem item) {
+		MyGridView photosGv = (MyGridView) convertView
+				.findViewById(R.id.commont_photosGv);
+		TextView contentTv = (TextView) convertView
+				.findViewById(R.id.commont_contentEt);// 评论
+		CheckBox nimingCb = (CheckBox) convertView
+				.findViewById(R.id.comment_nimingCb);// 匿名
+		TextView commitBt = (TextView) convertView
+				.findViewById(R.id.commont_commitBt);// 发表评论
+		TextView addTv = (TextView) convertView
+				.findViewById(R.id.commont_addTv);// 追评
+
+		showHistory(convertView, item);
+		hideStars(convertView);
+		photosGv.setVisibility(View.GONE);
+		contentTv.setVisibility(View.GONE);
+		nimingCb.setVisibility(View.GONE);
+		commitBt.setVisibility(View.GONE);
+		addTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the earlier comment of an item with its time and images.
+	 */
+	private void showHistory(View convertView,
+			ShopOrderListBean.ShopOrderListBeanItem item) {
+		TextView timeTv = (TextView) convertView
+				.findViewById(R.id.commont_timeTv);// 追评时间
+		TextView historyTv = (TextView) convertView
+				.findViewById(R.id.commont_historyTv);// 追评评论
+		MyGridView historyGv = (MyGridView) convertView
+				.findViewById(R.id.commont_historyGv);
+
+		timeTv.setText(TimeUtils.change1(item.createTime));
+		historyTv.setText(item.content);
+		timeTv.setVisibility(View.VISIBLE);
+		historyTv.setVisibility(View.VISIBLE);
+
+		// The history grid gets an adapter only when the earlier comment has images; with null
+		// imgs it stays empty.
+		if (item.imgs != null) {
+			historyGv.setAdapter(new SimplePhotoAdapter(item.imgs));
+		}
+	}
+
+	/**
+	 * Hides the goods, store and delivery star rows, for rows that take no ratings.
+	 */
+	private void hideStars(View convertView) {
+		LinearLayout goodsStarMainLy = (LinearLayout) convertView
+				.findViewById(R.id.comment_goodsStarMainLy);
+		LinearLayout storeStarMainLy = (LinearLayout) convertView
+				.findViewById(R.id.commont_storeStarMainLy);
+		LinearLayout deliveryStarMainLy = (LinearLayout) convertView
+				.findViewById(R.id.commont_deliveryStarMainLy);
+		goodsStarMainLy.setVisibility(View.GONE);
+		storeStarMainLy.setVisibility(View.GONE);
+		deliveryStarMainLy.setVisibility(View.GONE);
 	}
 
 	/**
